WeChat payment breaks when the pay info string holds a value that contains "=" (for example a padded signature) or a key with an empty value. Today such values are either cut short or crash the page before the WeChat client opens. Each value should be taken whole, everything after the first "=", and empty or value-less pairs should not stop the payment.

When the pay info request returns with payment type "wechat", doWechatPay splits data_str on "&". It then splits each piece on "=" and stores the first part as the key and the second as the value. That assumes every pair has exactly one "=" and a non-empty value, and the assumption fails in three ways. A value that itself contains "=" is cut off at its first "=": "sign=ab==" splits into ["sign", "ab"] and stores "ab", and "k=x=y" stores "x". Java's split also drops trailing empty strings, so a pair like "noncestr=" turns into the one-element array ["noncestr"], and reading split1[1] throws ArrayIndexOutOfBoundsException. An empty segment from "&&" does the same, because "".split("=") gives [""]. In every case either the wrong sign reaches wxPay or the activity crashes on the main thread right after the user has picked WeChat.

The fix is to find the first "=" in each pair and split there. The key is everything before it and the value is everything after it, so any "=" inside the value stays. I could instead call split("=", 2) inline, but that still leaves the one-element case for "key" with no "=" at all, and the loop would need its own guards. A small private parsing helper reads better. I'll place it next to getHtmlData, the other private string helper, so doWechatPay shrinks to one call. In the helper an empty pair is skipped, and a pair with no "=" maps its key to "". When a key repeats, the last one still wins, as it does today.

Some things stay the same. The map is still a HashMap<String, String>. The fields are still read by the names appid, partnerid, prepayid, noncestr, timestamp and sign. The package argument is still the fixed "Sign=WXPay", and the logging of data_str comes first as before. Well-formed strings give exactly the same map as now: "appid=a1&sign=s9" still gives appid to a1 and sign to s9. A missing key still yields null from map.get, which wxPay already receives today in that case. The comment above the parsing needs one more example so it states how values containing "=" are kept.

Two inputs show the difference. With "appid=a1&sign=ab==" the present loop stores sign as "ab", and the new parsing stores "ab==". With "appid=a1&noncestr=&sign=s9" the present loop throws on the noncestr pair. The new parsing stores noncestr as "" and goes on to sign "s9", so wxPay is called.

A test of the helper should check these points. Only the first "=" separates key from value, so "a=b=c" gives a to "b=c". "key=" and a bare "key" both give an empty value. Empty segments from "a=1&&b=2" and "a=1&" are ignored. Plain input like "appid=a1&sign=s9" gives the same result as before.

@@ -277,6 +277,28 @@
     }
 
     /**
+     * Splits a query-style string into keys and values. Only the first "=" of each pair separates
+     * the key from the value, so a value that itself contains "=" is kept whole; a pair without a
+     * value maps its key to an empty string, and empty pairs are skipped.
+     */
+    private HashMap<String, String> parseQueryString(String data_str) {
+        HashMap<String, String> map = new HashMap<>();
+        String[] pairs = data_str.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                map.put(pair, "");
+            } else {
+                map.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Stays null until a detail response with code 0 arrives.
      */
     private String is_to_home;
@@ -403,14 +425,8 @@
         String data_str = smsBean.getData_str();
         LogUtil.e("data_str" + data_str);
         // data_str is a query-style string; for example "appid=a1&sign=s9" becomes appid to a1 and
-        // sign to s9.
-        String[] split = data_str.split("&");
-        HashMap<String, String> map = new HashMap<>();
-
-        for (int i = 0; i < split.length; i++) {
-            String[] split1 = split[i].split("=");
-            map.put(split1[0], split1[1]);
-        }
+        // sign to s9, while "sign=ab==" keeps sign as "ab==" and "noncestr=" gives an empty value.
+        HashMap<String, String> map = parseQueryString(data_str);
         // Fields come from the parsed map by name, while the package value is the fixed
         // "Sign=WXPay".
         WechatUtil.getInstance().wxPay(map.get("appid"), map.get("partnerid"), map.get("prepayid"), "Sign=WXPay", map.get("noncestr"), map.get("timestamp"), map.get("sign"));
